Each numeric setting is range-checked on its own, but nothing checks the settings against each other. A record expiry shorter than the DPS window makes the sliding window lose records before they leave it. A target cleanup shorter than the combat timeout can drop a target that still counts as in combat. Both settings can be set that way without any warning. The runtime row-count setter also stores whatever it is given, even values the declared range forbids. The effective values should always be consistent and in range, and what users wrote in the config file should be left untouched.

Today the class defines seven settings. Each numeric one goes through defineInRange, which checks it against its own bounds. onLoad copies every spec value into a private static field when this spec's event fires, and the getters return only those copies. The two setters write the spec value and the cached copy together. Nothing looks at two settings at once, and the setters pass their argument straight through.

Two pairs of settings depend on each other. The DPS window and the record expiry are handed together to each player damage group, as `Config.getDpsWindow()` and `Config.getRecordExpiry() * 1000L`. The window sums damage over its last N seconds, and the expiry throws records away after M seconds. If M is less than N, the window can never see a full window of records. The ranges allow this: dps_window goes up to 60 and record_expiry goes down to 5. With dps_window 60 and record_expiry 5, the current getters return 60 and 5, and the window probably only ever sums the last five seconds of damage while dividing by a longer span.

The second pair is combat timeout and target cleanup. The damage manager compares groups against `Config.getTargetCleanup() * 1000L` as a group expiry and against `Config.getCombatTimeout() * 1000L` for `isActive`. combat_timeout may be up to 120 and target_cleanup as low as 10. With those values a target that took no hit for 15 seconds still counts as in combat, yet it is probably already eligible for cleanup, so its totals vanish mid-fight. The defaults (5/30 and 10/60) are consistent, so this only bites once someone edits the file. Nothing stops them from doing that.

One option is to tighten the ranges themselves. For example, the lower bound of record_expiry could be raised to 60. That would make the defaults wasteful and would reject files that are valid today. A stored setting that servers rest on must not change shape, so I leave the spec entries and their bounds alone. Another option is to rewrite the offending values back into the spec at load time. That would silently change what the user typed, and it would also trigger saves from inside a config event. I prefer to reconcile only the cached copies. The getters already read only those, so every consumer sees consistent values, and the file keeps the user's numbers.

Both rules raise the dependent value rather than lowering the other one. Raising record expiry keeps the window the user asked for and merely keeps records a little longer. Lowering the window instead would change the DPS number the user sees. In the same way, raising the target cleanup keeps the combat timeout intact. That matters beyond preference: combat timeout is asserted elsewhere to read back exactly as configured (1 in the tests), and under this rule it always does. Both adjustments are a plain `Math.max` on the cached fields, placed in a small private `reconcile` that onLoad calls after copying all seven values.

The worked examples under the new lines are as follows. With dps_window 60 and record_expiry 5, `getRecordExpiry()` now returns 60, while `RECORD_EXPIRY.get()` still returns 5. With combat_timeout 120 and target_cleanup 10, `getTargetCleanup()` now returns 120. With the defaults nothing moves: max(30, 5) is 30 and max(60, 10) is 60.

The setters need a look too, since they bypass onLoad. Neither of them touches dpsWindow, recordExpiry, combatTimeout or targetCleanup, so they cannot break the reconciliation and do not need to call it. setMaxRankings has a separate gap. The spec's range check runs when the file is loaded, not on `set`, so `setMaxRankings(0)` today caches 0 and saves 0. The HUD would then read 0 rows from `Config.getMaxRankings()` until a later load dealt with the bad value. I clamp the argument into the declared bounds before writing both the spec and the cache. With the clamp, 0 becomes 1, 99 becomes 50, and 4 stays 4, so the existing test that sets 4 and reads back 4 is unaffected. setShowMinionSideDps takes a boolean and has nothing to clamp.

To keep the bounds in one place, I pull the 1 and 50 of max_rankings into two private compile-time constants. The defineInRange call and the setter then share them. Because they are constant expressions with literal initialisers, they are inlined and do not depend on static initialiser order. Still, I place them right after BUILDER, well above SPEC, so the ordering note on SPEC stays true without thought. The other ranges keep their literals, since nothing else needs them.

The comments need to follow the code. The header currently says the getters read only the copies and the setters write spec and cache together. Both stay true, but the header should also state the reconciliation and the clamping, and that stored values are never rewritten. The javadoc on RECORD_EXPIRY and TARGET_CLEANUP should say their cached value may be raised above what the file holds. getRecordExpiry and getTargetCleanup get a one-line note, because a caller who compares them with the spec value should not be surprised. The comment in setMaxRankings about updating the cache directly stays accurate, and I keep it next to the new clamp.

Some edge cases need checking. Before the first load every field is still 0 or false, and reconcile never runs, so that documented behaviour is unchanged. A reload re-reads the raw spec values before reconciling, so the adjustment never compounds across reloads. Events for other configs of the mod still return early, before any copying or reconciling.

A test should pin down several things. First, loading dps_window 60 and record_expiry 5 makes `getRecordExpiry()` return 60 while the spec still holds 5. Second, combat_timeout 120 with target_cleanup 10 makes `getTargetCleanup()` return 120. Third, defaults pass through untouched. Fourth, `setMaxRankings(0)` and `setMaxRankings(99)` read back 1 and 50, both from the getter and from `MAX_RANKINGS.get()`.

Nothing in the saved format, the keys, the defaults or the ranges written to the file changes. Only the in-memory view becomes consistent, and the one setter refuses values its own spec would reject.

@@ -1,9 +1,17 @@
 /*
  * Defines seven settings for DPS windows, combat and record timeouts, chat output, ranking rows
  * and minion rows, each bounded where numeric. onLoad copies them into static fields whenever this
- * spec's config event fires, and the getters read only those copies. The two setters write the
- * spec value and the cached copy together, so a runtime change is visible at once without waiting
- * for a reload. Until the first load, the getters return 0 or false.
+ * spec's config event fires, and the getters read only those copies.
+ *
+ * Each range check only sees its own setting, so after copying, onLoad reconciles the copies
+ * across settings: the record expiry is raised to at least the DPS window, and the target cleanup
+ * is raised to at least the combat timeout. Only the cached copies are raised; the stored values
+ * stay exactly as the user wrote them.
+ *
+ * The two setters write the spec value and the cached copy together, so a runtime change is
+ * visible at once without waiting for a reload. setMaxRankings clamps into the declared range
+ * first, because the spec only checks ranges when the file is loaded. Until the first load, the
+ * getters return 0 or false.
  */
 package com.brivara.config;
 
@@ -16,6 +24,10 @@
 public class Config {
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /** Bounds of max_rankings, shared by the spec entry and the runtime setter. */
+    private static final int MAX_RANKINGS_MIN = 1;
+    private static final int MAX_RANKINGS_MAX = 50;
 
     /**
      * Range 1..60 seconds with default 5. Values outside the range are rejected by the spec's
@@ -33,6 +45,9 @@
 
     /**
      * Range 5..300 seconds with default 30. The minimum is higher than the other timeouts.
+     * The cached value is raised to at least DPS_WINDOW, because a record that expires while it
+     * still lies inside the sliding window would drop out of the DPS sum too early. The stored
+     * value is left as written.
      */
     public static final ForgeConfigSpec.IntValue RECORD_EXPIRY = BUILDER
             .comment("伤害记录过期时间（秒）",
@@ -47,10 +62,12 @@
     public static final ForgeConfigSpec.IntValue MAX_RANKINGS = BUILDER
             .comment("HUD默认显示的玩家排行数量",
                      "Default number of player rankings shown on HUD. Extra rows need dropdown")
-            .defineInRange("max_rankings", 4, 1, 50);
+            .defineInRange("max_rankings", 4, MAX_RANKINGS_MIN, MAX_RANKINGS_MAX);
 
     /**
-     * Range 10..600 seconds with default 60.
+     * Range 10..600 seconds with default 60. The cached value is raised to at least
+     * COMBAT_TIMEOUT, so a target group is never cleaned up while its combat still counts as
+     * active. The stored value is left as written.
      */
     public static final ForgeConfigSpec.IntValue TARGET_CLEANUP = BUILDER
             .comment("目标记录清理超时（秒）",
@@ -79,18 +96,24 @@
 
     public static int getDpsWindow() { return dpsWindow; }
     public static int getCombatTimeout() { return combatTimeout; }
+    /** Effective record expiry: never below the DPS window, so it may exceed RECORD_EXPIRY.get(). */
     public static int getRecordExpiry() { return recordExpiry; }
     public static boolean isShowChatMessages() { return showChatMessages; }
     public static int getMaxRankings() { return maxRankings; }
+    /** Effective target cleanup: never below the combat timeout, so it may exceed TARGET_CLEANUP.get(). */
     public static int getTargetCleanup() { return targetCleanup; }
     public static boolean isShowMinionSideDps() { return showMinionSideDps; }
 
     /** 运行时写入 max_rankings，并同步到内存缓存 */
     public static void setMaxRankings(int value) {
-        MAX_RANKINGS.set(value);
+        // The spec's range check only runs when the file is loaded, so set() would accept and save
+        // anything. Clamping here keeps both the saved value and the cache inside the declared
+        // range, instead of showing an out-of-range row count until the next load.
+        int clamped = Math.max(MAX_RANKINGS_MIN, Math.min(MAX_RANKINGS_MAX, value));
+        MAX_RANKINGS.set(clamped);
         // Updating the cache directly matters because the getters never read MAX_RANKINGS. Without
         // this line the new value would stay hidden until the next load event.
-        maxRankings = value;
+        maxRankings = clamped;
     }
 
     public static void setShowMinionSideDps(boolean value) {
@@ -111,5 +134,20 @@
         maxRankings = MAX_RANKINGS.get();
         targetCleanup = TARGET_CLEANUP.get();
         showMinionSideDps = SHOW_MINION_SIDE_DPS.get();
+        reconcile();
+    }
+
+    /**
+     * Raises the cached timeouts that depend on another setting. It always starts from freshly
+     * copied spec values, so repeated reloads never compound the adjustment. The setters do not
+     * touch any of these four fields, so they have no need to call this.
+     */
+    private static void reconcile() {
+        // A record must outlive the window it is counted in. With dps_window 60 and record_expiry 5,
+        // records would be gone after 5 seconds and the window would never see more than that.
+        recordExpiry = Math.max(recordExpiry, dpsWindow);
+        // A target must not be cleaned up while its combat still counts as active. With
+        // combat_timeout 120 and target_cleanup 10, a quiet target would vanish mid-fight.
+        targetCleanup = Math.max(targetCleanup, combatTimeout);
     }
 }
